The brush resize always stretches the source bitmap to the exact width and height of the processed bitmap. When the two have different proportions, the drawn content comes out distorted: a 200x100 source over a 400x400 processed bitmap ends up twice as tall as it should be. Callers need a way to ask for the source's proportions to be kept, with the scaled image centred and as large as fits, and the processed photo still showing in the space it does not cover. Existing callers must keep getting the stretched result without changing anything.

The output allocation takes its dimensions straight from `processedBitmap.width` and `processedBitmap.height`, and `resized` is created with the same two values. The bicubic resize therefore scales each axis on its own, and nothing compares the proportions of `sourceBitmap` with those of the processed bitmap. The comment above `outType` even says that the aspect ratio is not kept. That suits a source with the same shape as the photo, but any other source is distorted, and the caller has no way to avoid it.

I want this to be an option and not a new default. Callers may rely on the stretch, for example when the source is a smaller version of the same photo whose sides were rounded and which still has to cover every pixel. So I add `keepAspectRatio` as the last constructor parameter with a default of `false`. Construction with the present three arguments still compiles and still asks for the full processed size.

The size decision goes into one private function, `targetSize`, which takes the processed width and height and returns the size to scale to. Without the option it returns those two values unchanged, so the default path does no arithmetic at all. With the option it takes the smaller of the two axis ratios and applies it to both source sides. That gives the largest size that fits inside the photo without cropping. Using the larger ratio would fill the photo but cut off part of the source, which is a poor outcome for content that somebody has painted.

I considered leaving the resize alone and passing a destination rectangle to the canvas instead. The pixels would then be stretched by the bicubic step and squeezed back by the canvas, so they would be resampled twice and lose quality. Scaling once to the right size keeps the bicubic output as it is. It does mean that the allocation type and `resized` must both use the target size, because `output.copyTo(resized)` needs a bitmap whose dimensions match the allocation. Changing only one of them would make the copy fail.

Take the 200x100 source and the 400x400 processed bitmap. Today the output is 400x400 and is drawn at 0, 0, so the width is doubled and the height is quadrupled. With `keepAspectRatio` set, the ratios are 2 and 4, the smaller one is 2, and the target is 400x200. The drawing offset is then 0 from the left and 100 from the top, which leaves a band of 100 rows of the processed photo above the image and another below it.

A less even case is a 300x700 source over a 1080x1080 photo. The height ratio of about 1.543 is the smaller one, so the target is 463x1080. The spare width is 617 pixels, and integer division puts the left offset at 308, with 309 columns remaining on the right. I keep the offsets whole on purpose: the bitmap is drawn with a null paint, and a half-pixel position would make the canvas sample between pixels for no benefit. Without the option the same source is still stretched to 1080x1080 and drawn at the origin.

Very thin sources need care. A 1000x1 source over a 100x100 photo has a ratio of 0.1, and its height would round to 0, which is not a valid bitmap dimension. I therefore limit each side to at least 1. The upper limit is the processed size, so a rounding error in the `Float` ratio can never produce a target larger than the photo or a negative offset.

Drawing needs no other change. `result` is still a full copy of the processed bitmap, so the uncovered bands already hold the photo's pixels and need no fill. In the default case the target equals the processed size, both offsets work out to 0, and the draw call receives the same coordinates as now. Several comments describe `resized` as always having the processed size, and the class description says the same, so they have to be reworded to cover both modes.

A test should pin down both modes through the bitmap delivered to the callback, probably on a device because RenderScript is involved. With an opaque 200x100 source and a 400x400 photo, the default should replace the photo's pixels everywhere. The option should leave rows 0 to 99 and 300 to 399 equal to the photo. The 1000x1 source is worth a case of its own, to show that it completes with the option set. A source with the photo's own proportions should give the same result in both modes.

@@ -16,32 +16,41 @@
 import app.editor.feature.base.FeatureResult
 import app.face.mask.FaceRegion
 import app.photo.pipeline.operation.BitmapOperation2
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Scales the source bitmap to the size of the processed bitmap, draws it over a copy of the
- * processed bitmap and hands the result to the callback on the feature's dispatcher.
+ * Scales the source bitmap to the processed bitmap, draws it over a copy of the processed bitmap
+ * and hands the result to the callback on the feature's dispatcher.
+ *
+ * By default the source is stretched to the exact size of the processed bitmap. With
+ * [keepAspectRatio] it is scaled to the largest size that fits without distortion and centred, and
+ * the processed pixels stay visible in the area it does not cover.
  */
 internal class BrushResizeCoroutine(
     private val feature: BrushFeature,
     private val callback: (String, FeatureResult) -> Unit,
-    private val sourceBitmap: Bitmap
+    private val sourceBitmap: Bitmap,
+    private val keepAspectRatio: Boolean = false
 ) {
     operator fun invoke(scope: CoroutineScope) {
-        // Throws if the feature has no processed bitmap. Its width, height and config fix the size
-        // and format of every bitmap built below.
+        // Throws if the feature has no processed bitmap. Its config fixes the format of every bitmap
+        // built below. Its width and height fix the size of the result and bound the scaled source.
         val processedBitmap = feature.processedBitmap!!
         val renderScript = RenderScript.create(feature.context)
         val resize = ScriptIntrinsicResize.create(renderScript)
         val input = Allocation.createFromBitmap(renderScript, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1)
-        // The output reuses the input's element at the processed size, so a 200x100 source with a
-        // 400x400 processed bitmap is stretched to 400x400 without keeping its aspect ratio.
-        val outType = Type.createXY(renderScript, input.element, processedBitmap.width, processedBitmap.height)
+        // The output reuses the input's element at the target size. A 200x100 source with a 400x400
+        // processed bitmap is stretched to 400x400, or scaled to 400x200 with keepAspectRatio.
+        val (targetWidth, targetHeight) = targetSize(processedBitmap.width, processedBitmap.height)
+        val outType = Type.createXY(renderScript, input.element, targetWidth, targetHeight)
         val output = Allocation.createTyped(renderScript, outType)
         resize.setInput(input)
         resize.forEach_bicubic(output)
-        val resized = Bitmap.createBitmap(processedBitmap.width, processedBitmap.height, processedBitmap.config)
+        // copyTo needs a bitmap with the same dimensions as the output allocation.
+        val resized = Bitmap.createBitmap(targetWidth, targetHeight, processedBitmap.config)
         output.copyTo(resized)
         // The RenderScript objects are released once the pixels have been copied into resized.
         input.destroy()
@@ -50,10 +59,13 @@
         renderScript.destroy()
         val result = processedBitmap.copy(processedBitmap.config, true)
         val canvas = Canvas(result)
-        // Resized is the same size as result, so drawing it at the origin covers the whole copy.
+        // A stretched source has the size of result, so both offsets are 0 and it covers the whole
+        // copy. Otherwise it is centred on whole pixels, which avoids sampling between them.
         // Transparent source pixels let the processed pixels show through, and processedBitmap
         // itself is left untouched.
-        canvas.drawBitmap(resized, 0.0f, 0.0f, null)
+        val left = (processedBitmap.width - targetWidth) / 2
+        val top = (processedBitmap.height - targetHeight) / 2
+        canvas.drawBitmap(resized, left.toFloat(), top.toFloat(), null)
         scope.launch((feature.dispatchers as DispatcherHolder).mainContext) {
             feature.view.hideProgress()
             feature.editorView.reset()
@@ -71,4 +83,17 @@
             )
         }
     }
+
+    /** Returns the width and height to scale the source to, within the given bounds. */
+    private fun targetSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (!keepAspectRatio) return maxWidth to maxHeight
+        val scale = min(
+            maxWidth.toFloat() / sourceBitmap.width,
+            maxHeight.toFloat() / sourceBitmap.height
+        )
+        // A very thin source could round down to 0, which is not a valid bitmap dimension.
+        val width = (sourceBitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (sourceBitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return width to height
+    }
 }
